Starting the heartbeat or the call timeout a second time on the outgoing video invitation screen stacks a new timer on top of the old one. The old subscription is no longer referenced, so it keeps running and onDestroy cannot stop it. The heartbeat then fires twice as often, and an earlier timeout can end the call before the intended 70 seconds from the latest start. Starting either timer again should replace the running one, so there is only ever one heartbeat and one countdown, and both are reliably stopped when the screen is destroyed.

The presenter keeps two timer subscriptions in fields. `startHeartbeat` assigns `hearDisposable` from `Observable.interval(0, 2, TimeUnit.SECONDS)`. `startTimeout` assigns `timeoutDisposable` from `Observable.timer(60 + 10, TimeUnit.SECONDS)`. Both deliver on the main thread to consumers built with `this`. Neither is bound to the view's lifecycle, so the comments in `startTimeout` and on the heartbeat field state that onDestroy is what stops them. onDestroy disposes whatever each field holds at that moment, if it is non-null and not yet disposed.

The weakness is that both start methods overwrite their field without looking at what it already holds. If either method runs twice, the first subscription stays live but nothing points to it. onDestroy only sees the second one. The interval never completes by itself, so an orphaned heartbeat keeps ticking after the screen is gone. It also keeps a `VideoInvitationIntervalConsumer` alive, and that consumer holds the presenter. An orphaned timeout still fires once at its own deadline, even if the countdown was meant to restart.

Here is a concrete case. `startHeartbeat` runs at t = 0 s and again at t = 1 s. Today the consumers receive ticks at 0, 1, 2, 3, 4 s and so on, which is one every second instead of one every two. After onDestroy, the series that began at 0 s continues indefinitely. With the fix, the second call disposes the first interval, and ticks arrive at 0 s and then at 1, 3, 5 s. After onDestroy nothing arrives. For the timeout, calls at t = 0 s and t = 30 s currently produce two deliveries to `VideoInvitationTimeoutConsumer`, at 70 s and at 100 s. The first one can end the invitation 30 seconds earlier than the latest start implies. With the fix, only the 100 s delivery remains.

There are three ways to fix this. The first is to ignore a second start while a subscription is active. The second is to collect everything in a composite container and dispose it in onDestroy. The third is to dispose the previous subscription and replace it. The composite only cures the leak at destruction. The timers would still stack while the screen is alive, so the doubled heartbeat and the early timeout would remain. Ignoring the second call stops the stacking, but for the timeout it keeps the old deadline, which is the wrong meaning for a method called "start". I choose the third way: a restart disposes the previous subscription and begins a fresh one. That matches what a caller expects from "start" and keeps exactly one live subscription per field.

Three places now need the same disposal check: onDestroy and the two start methods. To avoid writing it three times, I introduce a small private static helper. It disposes the given subscription only when it is non-null and not yet disposed, which is the same condition onDestroy uses today. It always returns null, so each call site can clear its field in one statement. In the start methods the field is cleared and then immediately reassigned with the new subscription. In onDestroy it is left null. The helper is private and static, so no caller outside the class is affected.

For edge cases, the first call to either start method finds a null field and the helper does nothing. A timeout that has already fired is a finished subscription. Disposing it again would be harmless, and the `isDisposed` check skips it anyway. onDestroy behaves as before for the normal single-start path: the live heartbeat and the live timeout are disposed, and then `releaseRingtone` runs, in the same order as now. A start method called after onDestroy would still create a subscription that nothing disposes. That is a separate concern from this fix, which is only about one start replacing another, so I leave it alone.

Nothing outside the class has to change. The factory still calls the two-argument constructor, the members injector still sets the same fields, and `VideoPrepareSubscriber` still holds the presenter as before. Neither the method names nor their signatures change. The only behaviour a caller can notice is the intended one: a repeated start now replaces the running timer instead of adding a second one.

Several comments become false or incomplete, so I update them. The class header says the subscriptions are kept in fields and disposed in onDestroy, and it should also say that a restart disposes the previous one. The heartbeat field comment gains the same note, and the timeout field gets a short comment saying it follows the same rule. The remark in `startTimeout` that it relies on onDestroy is still true, but it now also mentions the restart. The heartbeat method gets a matching sentence, and the onDestroy comment explains why the fields now always hold the only subscriptions that can still be running.

A test should call `startHeartbeat` twice and check two things: the first subscription reports disposed, and only one series of ticks reaches the consumer. It should do the same for `startTimeout`, then advance time past both deadlines and assert that the consumer sees exactly one delivery, measured from the second call. Because the timers use the default computation scheduler and the main-thread scheduler, the test probably needs scheduler overrides through the RxJava and RxAndroid plugin hooks, together with a test scheduler for advancing time. A last case should destroy the presenter after two starts and assert that no further ticks arrive.

The change is limited to the timer bookkeeping. The ringtone handling, the network calls and their lifecycle binding all stay exactly as they are.

@@ -4,8 +4,9 @@
  * the server, and sends invitations through CallActionManager either by user ids or as an RTM
  * LocalInvitation. The ringtone MediaPlayer is created in the constructor, and pause or resume
  * only act after playRingtone has set the ringing flag. The heartbeat and timeout subscriptions
- * are kept in fields and disposed in onDestroy together with the player, while network results are
- * bound to the view's lifecycle.
+ * are kept in fields; starting either one again disposes the previous subscription first, and both
+ * are disposed in onDestroy together with the player, while network results are bound to the
+ * view's lifecycle.
  */
 package com.zenbelia.android.sara.pro.mvp.presenter;
 
@@ -47,9 +48,13 @@
     AppManager mAppManager;
 
     /**
-     * Heartbeat subscription from startHeartbeat; it is disposed in onDestroy if still active.
+     * Heartbeat subscription from startHeartbeat. A later startHeartbeat disposes it before
+     * replacing it, and onDestroy disposes it if still active.
      */
     private Disposable hearDisposable;
+    /**
+     * Timeout subscription from startTimeout, replaced and disposed the same way as the heartbeat.
+     */
     private Disposable timeoutDisposable = null;
 
     private MediaPlayer mediaPlayer;
@@ -87,21 +92,32 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-        // Disposing only live subscriptions keeps heartbeat ticks and the timeout from reaching
-        // this presenter after the screen is destroyed.
-        if (hearDisposable != null && ! hearDisposable.isDisposed()) {
-            hearDisposable.dispose();
-        }
-        if (timeoutDisposable != null && ! timeoutDisposable.isDisposed()) {
-            timeoutDisposable.dispose();
-        }
+        // Disposing the live subscriptions keeps heartbeat ticks and the timeout from reaching
+        // this presenter after the screen is destroyed. Because each start method disposes its
+        // previous subscription, the fields always hold the only ones that can still be running.
+        hearDisposable = disposeIfActive(hearDisposable);
+        timeoutDisposable = disposeIfActive(timeoutDisposable);
         releaseRingtone();
+    }
+
+    /**
+     * Disposes the subscription if it exists and is still active. Always returns null so the
+     * caller can clear its field in the same statement.
+     */
+    private static Disposable disposeIfActive(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return null;
     }
 
     //呼叫超时计时(70秒)
     public void startTimeout() {
         // Emits once after 60 + 10 = 70 seconds and delivers to VideoInvitationTimeoutConsumer on
-        // the main thread. It is not lifecycle-bound and relies on onDestroy for disposal.
+        // the main thread. It is not lifecycle-bound and relies on onDestroy for disposal. A
+        // countdown that is still pending is disposed first, so calling this again restarts the
+        // 70 seconds instead of leaving an unreferenced earlier timer to fire as well.
+        timeoutDisposable = disposeIfActive(timeoutDisposable);
         timeoutDisposable = Observable.timer(60 + 10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoInvitationTimeoutConsumer(this));
 
     }
@@ -158,7 +174,9 @@
     //每2秒执行一次
     public void startHeartbeat() {
         // The first tick fires immediately and then every 2 seconds (0 s, 2 s, 4 s and so on),
-        // each delivered on the main thread.
+        // each delivered on the main thread. A running heartbeat is disposed first, so calling
+        // this again restarts the series instead of adding a second one that onDestroy cannot reach.
+        hearDisposable = disposeIfActive(hearDisposable);
         hearDisposable = Observable.interval(0, 2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new VideoInvitationIntervalConsumer(this));
     }
 
